A cart entry does not keep its own figures in step. The picked quantity can be set to zero or to more than is in stock, and the grand total stays at whatever was last stored, even when the quantity changes or a customer group price applies. Each screen has to redo those rules itself. The entry should let callers pick, raise or lower a quantity within stock with its total following, refresh the total, ask for the price that applies, and ask whether it can be ordered, including its unavailable flag. Existing setters and the JSON must behave as before.

The selected quantity and the grand total are stored side by side and have nothing to do with each other. The comment on the quantity field says that nothing keeps it above zero or within the available quantity, and the comment on setGrandTotal says that nothing computes it from price and selectedQuantity. The code bears both out, since each setter is a bare assignment. The object is a cart entry, yet the rules of a cart entry live entirely with its callers.

That matters because the callers do touch these values. The product screen stores a grand total with Double.parseDouble on the list price, which is right for one piece at the list price and for nothing else. The product list copies a selected quantity from the cart list through setSelectedQuantity, and that call leaves the total alone. Whether every such place repairs the total afterwards would have to be checked, but the class offers no help with it.

Take a product priced "1.10" with a group figure of "0", ten pieces available and a stored grand total of 1.1. Today setSelectedQuantity(3) leaves the quantity at 3 and the total at 1.1. With selectQuantity(3) the bounds check passes, the unit price comes from the list price, and the total becomes 3.3 along with the quantity. Asking for 11 returns false and leaves quantity and total exactly as they were.

The second example is about the group price. With a list price of "10.00", a group figure of "7.50" and two pieces in stock, a total stored from the list price reads 10.0 and stays there when the quantity is set to 2. Under the new method the group figure is above zero, so it wins, and selecting 2 gives 15.0. Despite its name, customerGroupDiscount holds a price that replaces the list price and is not an amount to subtract, so I write that rule down in the comment on getUnitPrice.

The tempting shortcut is to put all of this into setSelectedQuantity and setGrandTotal. I decide against it. Callers today can store any quantity, and code that copies a quantity onto a listed product may do so before the stock figure is meaningful. A setter that suddenly refuses or overwrites a value would change results for them without a word. So both setters stay plain, and the comments on the quantity field and on setGrandTotal point to the methods that do follow the rules.

Another option is to compute the total inside getGrandTotal. That would make the getter disagree with the stored field, and since the field is what Gson reads and writes, the object on screen and the object in JSON could carry different totals. I keep grandTotal as a stored value and only add ways to bring it up to date. No field is new and no annotation changes, so the serialized form keeps its shape.

The order inside selectQuantity is deliberate. The total is worked out and stored first and the quantity second. If the price text cannot be read, the exception leaves before either assignment takes place, and the entry keeps its old pair of values. Doing it the other way round would leave a new quantity next to an old total, which is the very mismatch I want to get rid of.

For the arithmetic I use BigDecimal. Prices arrive as decimal text, and multiplying as double shows the usual residue: 1.1 times 3 gives 3.3000000000000003. Building the amount from the text, multiplying exactly and converting once at the end gives 3.3. The public methods still return or store double, because the grand total already is one and callers should not need a second number type.

Missing amounts need a decision. An absent or blank group figure simply means that no group price exists, so the list price applies. An absent list price is different: treating it as zero would quietly make the product free. I let that fail with NumberFormatException, the same type that Double.parseDouble raises for text that is not a number. A group figure that is present but unreadable fails as well, since falling back to the list price would charge the user an amount nobody intended.

Raising the quantity by one is straightforward, as the bounds check stops it at the stock limit. Lowering it has a trap. Suppose 5 are selected and the stock has since dropped to 3. One less is 4, which is still above 3, so a plain step down would be refused and the user would be stuck. decreaseQuantity therefore takes the smaller of one less and the available quantity, and lands on 3 directly.

At the lower end the step stops at one. With a quantity of 1, lowering asks for 0 and gets false, and the caller can take that as the moment to offer removing the entry. I do not let it reach zero, because an entry with no pieces is not something to order, and dropping it from the cart, perhaps with a call to the server, belongs to the screen. With no stock at all, every one of these methods answers false.

The unavailable flag has a setter but no getter, so nothing can ask the entry about it. I add a plain isNotAvailable, and isOrderable combines it with the quantity bounds. I keep the flag out of selectQuantity, because it is a separate statement about the product, and correcting a quantity on a flagged entry does no harm as long as the entry still reports that it cannot be ordered.

Delivery stays out of the total. The e-store utilities already sum getExpressDeliveryCharges over the products into a delivery total of their own, and the product screen stores a grand total taken from the price alone. Folding delivery into the entry would probably count it twice at checkout. The comment on updateGrandTotal says so, which also settles for later readers what the figure means.

Tests should pin both examples, the refusal of 0 and of one above stock with nothing altered, the drop from 5 to 3, and the blank group figure falling back to the list price. One more should select a quantity with an unreadable price and check that the old quantity and total survive the exception. A last one should call setSelectedQuantity and setGrandTotal with arbitrary values and confirm that they are still stored as given. Moving the screens over to the new methods can follow separately.

@@ -4,12 +4,15 @@
  * and selected quantities are int, the delivery charges and grand total are double, and the
  * availability flag is boolean, so each defaults to 0, 0.0 or false when its key is absent. Fields
  * that have only a getter, such as weight and sort order, are filled only by deserialization in
- * this class.
+ * this class. The plain setters store what they are given; selectQuantity and its neighbours apply
+ * the rules of a cart entry and keep the quantity and the grand total in step.
  */
 package com.seltetix.create.app.v2.estore.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * A product of the e-store, as listed by the server and as kept in the cart (with the quantity the
@@ -66,7 +69,8 @@
     @SerializedName("sort_order")
     private String sortOrder;
     /**
-     * The count the user picked. Nothing here keeps it above zero or within availableQuantity.
+     * The count the user picked. selectQuantity keeps it between one and availableQuantity, while
+     * setSelectedQuantity and deserialization store any value.
      */
     @Expose
     @SerializedName("selected_quantity")
@@ -81,8 +85,8 @@
     @SerializedName("grand_total")
     private double grandTotal;
     /**
-     * No getter is declared. The value is written by the setter or by deserialization, and
-     * serialization writes it out as is_not_available.
+     * The value is written by the setter or by deserialization, and serialization writes it out as
+     * is_not_available. It is independent of the quantities; isOrderable looks at both.
      */
     @Expose
     @SerializedName("is_not_available")
@@ -125,6 +129,35 @@
 
     public void setCutomerGroupDiscount(String customerGroupDiscount) {
         this.customerGroupDiscount = customerGroupDiscount;
+    }
+
+    /**
+     * The customer group figure is a price that replaces the list price, not an amount to subtract.
+     * When it is "0", empty or absent, the list price applies.
+     *
+     * @return what one piece costs this user
+     * @throws NumberFormatException if the list price is needed but missing, or if an amount is not
+     * a number
+     */
+    public double getUnitPrice() {
+        return unitPrice().doubleValue();
+    }
+
+    private BigDecimal unitPrice() {
+        if (customerGroupDiscount != null && !customerGroupDiscount.trim().isEmpty()) {
+            BigDecimal groupPrice = toAmount(customerGroupDiscount);
+            if (groupPrice.signum() > 0) {
+                return groupPrice;
+            }
+        }
+        return toAmount(price);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            throw new NumberFormatException("Amount is missing");
+        }
+        return new BigDecimal(text.trim());
     }
 
     public String getProductImage() {
@@ -193,6 +226,46 @@
         this.selectedQuantity = selectedQuantity;
     }
 
+    /**
+     * Picks a quantity and brings the grand total in line with it. A quantity below one or above
+     * the available quantity is refused, and the entry then stays as it is.
+     *
+     * @return true when the quantity was taken
+     * @throws NumberFormatException if the price cannot be read; the entry then stays as it is
+     */
+    public boolean selectQuantity(int quantity) {
+        if (quantity < 1 || quantity > availableQuantity) {
+            return false;
+        }
+        // The total comes first, so that an unreadable price leaves the quantity alone too.
+        grandTotal = totalFor(quantity);
+        selectedQuantity = quantity;
+        return true;
+    }
+
+    /**
+     * Picks one piece more, under the rules of selectQuantity.
+     */
+    public boolean increaseQuantity() {
+        return selectQuantity(selectedQuantity + 1);
+    }
+
+    /**
+     * Picks one piece less, under the rules of selectQuantity. When the stock has fallen below the
+     * selected quantity, this goes straight down to what is left.
+     */
+    public boolean decreaseQuantity() {
+        return selectQuantity(Math.min(selectedQuantity - 1, availableQuantity));
+    }
+
+    /**
+     * @return true when the product is not flagged as unavailable and the stock covers the selected
+     * quantity, which must be at least one
+     */
+    public boolean isOrderable() {
+        return !isNotAvailable && selectedQuantity >= 1 && selectedQuantity <= availableQuantity;
+    }
+
     public String getCartId() {
         return cartId;
     }
@@ -206,12 +279,30 @@
     }
 
     /**
-     * Stored as given; nothing here computes it from price and selectedQuantity.
+     * Stored as given. Use updateGrandTotal to compute it from the price and selectedQuantity.
      */
     public void setGrandTotal(double grandTotal) {
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * Sets the grand total to the unit price times the selected quantity. Delivery charges are not
+     * part of it.
+     *
+     * @throws NumberFormatException if the price cannot be read; the total then stays as it is
+     */
+    public void updateGrandTotal() {
+        grandTotal = totalFor(selectedQuantity);
+    }
+
+    private double totalFor(int quantity) {
+        return unitPrice().multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
+    public boolean isNotAvailable() {
+        return isNotAvailable;
+    }
+
     public void setIsNotAvailable(boolean isNotAvailable) {
         this.isNotAvailable = isNotAvailable;
     }
